While a card is being added, the 3DS confirmation step often leaves the user waiting for a code or a bank push without touching the phone. Nothing on this screen stops the display from going dark in the meantime, so the user has to unlock the phone in the middle of the confirmation. The display should stay on while this step is visible, but for no more than five minutes at a stretch, so that a forgotten phone does not drain its battery. Returning to the step should start a new five-minute period, and leaving it should restore the normal screen timeout.

AddCardConfirm3DSFragment handles a step that consists mostly of waiting. The bank's page is open, and the user is waiting for a message or for an approval in another app. What this class does for its view is limited to presentation: the header comment says that the sheet height is maximized at creation, and onViewCreated finishes with setAnimationSharedElement(). Neither concerns the display timeout, and there is no onStart or onStop handling after it. The system therefore counts the wait as inactivity and switches the display off after the user's usual timeout.

The platform already has the right tool in View.keepScreenOn. While a visible view has it set, the window that contains the view holds the display on, and no permission is needed. I prefer it to setting FLAG_KEEP_SCREEN_ON on the activity window. This fragment reports isBottomSheetFragment as true, and I would have to check which window the sheet really lives in before I touched window flags. A property on the fragment's own view is right in either case, and it cannot outlast that view.

Holding the display on without a limit would be careless, because someone may put the phone down and forget the confirmation. I limit the hold to five minutes, which should comfortably cover a code that arrives late. The limit is a constant in minutes, SCREEN_HOLD_MINUTES, and TimeUnit converts it to the 300,000 milliseconds that postDelayed receives. When the delay runs out, a Runnable sets keepScreenOn back to false. The page itself is not touched, and from then on the user's own timeout applies, with touches extending it as usual.

The hold belongs in onStart and onStop rather than in onResume and onPause. In split screen, a user may read the code in a messaging app next to the sheet, and on older Android versions tapping the other app pauses this one although it is still visible. Releasing the display at that moment would defeat the purpose. With onStop, the hold ends only when the step is no longer visible. Doing the work in onViewCreated alone would also be too weak, because going to the bank app and back normally keeps the same view, so no new period would begin.

In onStop I both remove the pending callback and clear the property. If the callback stayed queued, a user who leaves after four minutes and soon returns would have the old callback fire early in the new period and end it. Removing it gives every start a full five minutes. It also means that no callback holding the fragment stays queued after the step is hidden. The Runnable reads the nullable view property with a safe call, which is harmless, since the callback should never run once the view is gone.

Take a phone with a 30-second display timeout and a code that arrives after 45 seconds. Today the display goes dark at about 30 seconds, and the user has to wake the phone before typing the code. With the hold, keepScreenOn is true from onStart, so the display is still lit at 45 seconds. If the same phone is left alone for ten minutes, the hold ends at the five-minute mark and the display then goes off under the 30-second setting.

Rotating the device probably recreates the view, and then onStart begins a new period. I accept that, because someone who turns the phone is evidently using it, and saving the remaining time across recreation would add state for little benefit. Pressing the power button still switches the display off, since keepScreenOn only prevents the automatic timeout. That leads to onStop as well, so unlocking the phone starts a new hold.

I considered putting this into BaseConfirm3DSFragment, which probably serves other confirmation screens too. That would change screens that this need does not mention, so I keep the behaviour here, where it can be moved up later if it proves useful. Both overrides call super, so whatever the base class does on start and stop still runs. The class keeps its name and supertypes, and AddCardAndNfcTest, which waits for this sheet and calls requireView() on it, still gets the fragment's view.

A test should check that keepScreenOn is true on the fragment's view once the fragment has started, and false after it stops. With a controllable main looper, it should advance just short of five minutes and see true, then pass the mark and see false. The most valuable case is stopping at four minutes, starting again and advancing two more minutes: the property must still be true, which proves that the old callback was removed. Any existing test that drains all delayed main-thread work would now also run this callback, which is worth checking.

@@ -3,7 +3,9 @@
  * built lazily from a CardBindingComponent. That component is created from the activity component
  * and then held by the add-card graph, so other screens in that graph share it. The web view
  * facade is the view model itself. The view maximizes the sheet height when it is created and sets
- * up the shared-element animation afterwards.
+ * up the shared-element animation afterwards. While the step is visible the display is kept on,
+ * because the user is often just waiting for a code from the bank. Each hold is limited in time,
+ * so a forgotten phone still goes dark.
  */
 package com.yandex.pay.inapps.base.presentation.features.cardsflow.cardbindingflow.confirm3ds
 
@@ -27,7 +29,14 @@
 import com.yandex.pay.inapps.core.navigation.extensions.BottomSheetFragment
 import com.yandex.pay.inapps.feature.webview.api.WebViewFacadeProvider
 
+import java.util.concurrent.TimeUnit
+
 internal class AddCardConfirm3DSFragment : BaseConfirm3DSFragment(), BottomSheetFragment {
+
+    private companion object {
+        // Long enough for a late code, short enough to spare the battery of a forgotten phone.
+        const val SCREEN_HOLD_MINUTES = 5L
+    }
 
     override val viewModel: AddCardConfirm3DSViewModel by viewModels {
         // The card binding component is scoped to the add-card graph's back stack entry
@@ -56,6 +65,11 @@
 
     override val isBottomSheetFragment: Boolean = true
 
+    // Ends the hold when its time is up; the user's own screen timeout applies from then on.
+    private val screenHoldExpired = Runnable {
+        view?.keepScreenOn = false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -72,4 +86,29 @@
         // Runs after the base class's onViewCreated has finished.
         setAnimationSharedElement()
     }
+
+    // Start and stop are used rather than resume and pause, so the display also stays on while the
+    // user reads the code in another app in split screen.
+    override fun onStart() {
+        super.onStart()
+        holdScreenOn()
+    }
+
+    override fun onStop() {
+        releaseScreen()
+        super.onStop()
+    }
+
+    private fun holdScreenOn() {
+        val rootView = requireView()
+        rootView.keepScreenOn = true
+        rootView.postDelayed(screenHoldExpired, TimeUnit.MINUTES.toMillis(SCREEN_HOLD_MINUTES))
+    }
+
+    private fun releaseScreen() {
+        val rootView = requireView()
+        // A callback left in the queue would cut the next hold short.
+        rootView.removeCallbacks(screenHoldExpired)
+        rootView.keepScreenOn = false
+    }
 }
